On the technician service details screen, both lists jump back to the first row whenever new data for the service arrives. Someone reading halfway down the details or the peripherals loses their place, even when the new data is almost the same.

Each list should stay where the reader left it when its content is refreshed, including when an empty result arrives in between or when the screen is rebuilt for the same service. If the new list is too short for the old place, show its end. Another service must start at the top.

The two update methods, `updateDetailsTechnician` and `updateListPeripheral`, do the same thing for their own list. Each builds a new adapter from the emitted data and assigns it to its `RecyclerView`. Nothing reads the scroll position before that assignment, and nothing sets it afterwards. Assigning an adapter makes the `RecyclerView` drop all its row views, and a `LinearLayoutManager` with no rows and no pending target lays out from row 0. So every emission sends the reader back to the top.

This matters because emissions are not rare here. `onCreateView` calls `vm.getDataDetailTechnician(idService)` on each view creation with a non-zero `idService`, and the view model belongs to the activity. After the view is recreated, the observers may therefore first receive a value that is already held and then the freshly loaded one. How often the view model emits has to be checked there, but the fragment should behave well for any number of emissions.

One way out is to keep a single adapter per list and update it in place. That would need a way to hand new data to `AdapterDetailsTechnician` and `AdapterPeripheralsTechnician`, and here they take their data only through their constructors. It would mean reworking both adapters for a problem that belongs to the screen. I keep the replacement as it is and carry the position across it.

The position I carry is a small private value, `ScrollPosition`, with the index of the first visible row and the offset of that row in pixels. The row index alone is not enough, because a row that was half scrolled out would snap to its upper edge on every refresh. `scrollToPositionWithOffset` measures its offset from the padded start of the list to the row including its margin. `readPosition` therefore takes the decorated top of the row and subtracts both the row's top margin and the list's top padding.

Take a details list scrolled to row 12, with that row's top 30 pixels above the start of the list, and an emission that yields 20 rows. Today the new adapter is assigned and the list shows row 0. With the new code, `readPosition` returns row 12 with offset -30 before the assignment, and `restorePosition` then calls `scrollToPositionWithOffset(12, -30)`. The reader sees the same row at the same height, now with fresh data.

The empty emission needs more care. If the same list receives zero rows, there is nothing to scroll to, so `restorePosition` returns early and the fragment still holds row 12 and offset -30. When 20 rows arrive next, the list has no row views to measure, so `readPosition` hands back the remembered value instead of overwriting it. The list then returns to row 12. The same fallback covers two emissions that arrive before a layout pass has happened between them.

A shorter list is the other boundary. If the remembered row is 12 and only 5 rows arrive, row 12 does not exist, and the layout manager would ignore such a target and start from the top. I compare the row with the item count and scroll to the last row, index 4 in this case. Once that short list has been laid out, the next emission measures what is really on screen, so the old row 12 is forgotten. I think that is right, because the visible place should win over an older one.

Rebuilding the screen is partly covered by the platform already. A `RecyclerView` with an id saves its layout state, and the layout manager applies that state at the first layout with an adapter. But the state is used up by that layout, so an empty first emission loses it, and it knows nothing about which service it belongs to. I therefore keep the positions in the fragment and write them in `onSaveInstanceState`, as an `IntArray` for each list together with the service id.

I read the saved values in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance, while the view can be created several times during that instance's life. Reading the bundle at each view creation could replace a newer position in the fields with an older one from the bundle.

When only the view is destroyed, the fields carry the positions. `onDestroyView` measures both lists one last time and then sets `_binding` to null, since the old view tree is of no further use. `onSaveInstanceState` can still run after that, for a fragment whose view is gone. For this reason `rememberPositions` checks `_binding` and leaves the fields alone when it is null. The comment on the `binding` getter has to say that reading it also throws after the view is destroyed.

A position only makes sense for the service it was taken from. After `onCreateView` reads `idService` from the arguments, it compares it with `positionsService`, and if they differ, both positions are cleared. A cleared position is treated as row 0 with offset 0, and that explicit target also overrides any layout state the platform restored. If service 7 was left at row 12 and the view is next created for service 9, the lists start at the top. If it is created for 7 again, row 12 comes back.

The row is remembered by index, not by content. If a refresh inserts a row above the reader's place, the list stays at the same index and the content moves by one row. For the details I could remember the map key instead, but that relies on the adapter showing entries in the map's iteration order, which would have to be checked first. The index works the same way for both lists and makes no assumption about the row data.

Two things about the surroundings still have to be checked. If the layout places these lists inside an outer scrolling container, the lists themselves probably never scroll, and the new code then changes nothing there. `TechniciansRequestDetailsActivity` creates the fragment with its no-argument constructor, which still works. If it also does so when the activity itself is recreated, the new instance receives no saved state and starts at the top.

A test should scroll a list, emit a new value and check that the first visible row and its offset are the same. It should repeat this with an empty emission in between, and with a 5-row list after row 12, where the last row must be visible. It should also recreate the fragment for the same service and expect the old place. Finally, it should create the view with a different `idService` and expect row 0 in both lists.

@@ -2,8 +2,10 @@
  * Shows the details of one technician service: the "idService" argument is read when the view is
  * created, the shared view model is asked to load that service, and two LiveData streams are
  * observed. Each emission of the detail map or the peripheral list replaces the adapter of its
- * RecyclerView. Both view models come from the host activity and are configured on every view
- * creation, before loading starts. A separate helper builds a location cache request for one
+ * RecyclerView but keeps the scroll position, which also survives a new view or a restored fragment
+ * as long as the service is the same. Both view models come from the host activity and are
+ * configured on every view creation, before loading starts. A separate helper builds a location
+ * cache request for one
  * vehicle id and passes it to the map view model with a callback.
  */
 package com.co.melrevio.view.fragments
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.co.melrevio.application.AppSpace
 import com.co.melrevio.databinding.TechniciansRequestDetailsFragmentBinding
 import com.co.melrevio.model.entities.ServicesByTechnician
@@ -35,6 +38,20 @@
 
 class FragmentTechnicianServiceDetails : Fragment() {
 
+    private companion object {
+        const val STATE_SERVICE = "positionsService"
+        const val STATE_DETAILS = "detailsPosition"
+        const val STATE_PERIPHERALS = "peripheralsPosition"
+    }
+
+    /**
+     * Place where a list was left: its first visible row and the distance in pixels from the
+     * start of the list to that row, negative when the row is partly scrolled out.
+     */
+    private data class ScrollPosition(val row: Int, val offset: Int) {
+        fun toIntArray() = intArrayOf(row, offset)
+    }
+
     /**
      * Scoped to the host activity, so other fragments of the same activity share this state and it
      * outlives this fragment's view.
@@ -49,7 +66,7 @@
     var idService = 0
     private var _binding: TechniciansRequestDetailsFragmentBinding? = null
     /**
-     * Throws if read before inflation sets _binding.
+     * Throws if read before inflation sets _binding or after the view is destroyed.
      */
     private val binding get() = _binding!!
 
@@ -58,6 +75,24 @@
 
     private lateinit var adapterDetails: AdapterDetailsTechnician
     private lateinit var adapterPeripheral: AdapterPeripheralsTechnician
+
+    /**
+     * Service that the two remembered positions belong to. A null position means the top.
+     */
+    private var positionsService = 0
+    private var detailsPosition: ScrollPosition? = null
+    private var peripheralsPosition: ScrollPosition? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later view creation does not bring back older positions.
+        savedInstanceState?.let { state ->
+            positionsService = state.getInt(STATE_SERVICE)
+            detailsPosition = toScrollPosition(state.getIntArray(STATE_DETAILS))
+            peripheralsPosition = toScrollPosition(state.getIntArray(STATE_PERIPHERALS))
+        }
+    }
 
 
     override fun onCreateView(
@@ -82,6 +117,12 @@
             val args = arguments
             idService = args?.getInt("idService") ?: 0
             Utils().printLog("id del servicio: $idService")
+            // Positions taken from another service mean nothing here, so both lists start at the top.
+            if (idService != positionsService) {
+                positionsService = idService
+                detailsPosition = null
+                peripheralsPosition = null
+            }
             if (idService != 0) {
                 vm.getDataDetailTechnician(idService)
             }
@@ -94,6 +135,20 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPositions()
+        outState.putInt(STATE_SERVICE, positionsService)
+        outState.putIntArray(STATE_DETAILS, detailsPosition?.toIntArray())
+        outState.putIntArray(STATE_PERIPHERALS, peripheralsPosition?.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        rememberPositions()
+        _binding = null
+        super.onDestroyView()
+    }
+
 
     private fun setLiveDataHandlers() {
 
@@ -120,20 +175,67 @@
 
     /**
      * A new adapter is built on each emission, so the whole list is replaced and not updated in
-     * place.
+     * place. The scroll position is read before the replacement and applied again after it.
      */
     private fun updateDetailsTechnician(listMapDetails: Map<String, String>) {
 
+        detailsPosition = readPosition(binding.recyclerDetails, detailsPosition)
         adapterDetails = AdapterDetailsTechnician(context?.applicationContext!!, listMapDetails)
         binding.recyclerDetails.adapter = adapterDetails
+        restorePosition(binding.recyclerDetails, detailsPosition)
     }
 
     private fun updateListPeripheral(listPeripheral: List<Peripherals>) {
 
+        peripheralsPosition = readPosition(binding.recyclerPeripherals, peripheralsPosition)
         adapterPeripheral =
             AdapterPeripheralsTechnician(context?.applicationContext!!, listPeripheral)
         binding.recyclerPeripherals.adapter = adapterPeripheral
-    }
+        restorePosition(binding.recyclerPeripherals, peripheralsPosition)
+    }
+
+
+    /**
+     * Keeps the stored positions as they are when the view is already gone.
+     */
+    private fun rememberPositions() {
+        val views = _binding ?: return
+        detailsPosition = readPosition(views.recyclerDetails, detailsPosition)
+        peripheralsPosition = readPosition(views.recyclerPeripherals, peripheralsPosition)
+    }
+
+    /**
+     * Returns the remembered position when no row is laid out, which is the case for an empty list
+     * and for an adapter that has not been through a layout pass yet.
+     */
+    private fun readPosition(recycler: RecyclerView, remembered: ScrollPosition?): ScrollPosition? {
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return remembered
+        val row = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(row) ?: return remembered
+        // The layout manager places a row by its outer edge, so the margin belongs to the offset.
+        val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ScrollPosition(row, manager.getDecoratedTop(rowView) - margin - recycler.paddingTop)
+    }
+
+    /**
+     * Shows the last row when the list has become too short for the position. An empty list is
+     * left alone, and the position then waits for the next emission.
+     */
+    private fun restorePosition(recycler: RecyclerView, position: ScrollPosition?) {
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val rows = recycler.adapter?.itemCount ?: 0
+        if (rows == 0) return
+
+        val target = position ?: ScrollPosition(0, 0)
+        if (target.row < rows) {
+            manager.scrollToPositionWithOffset(target.row, target.offset)
+        } else {
+            manager.scrollToPosition(rows - 1)
+        }
+    }
+
+    private fun toScrollPosition(values: IntArray?): ScrollPosition? =
+        values?.let { ScrollPosition(it[0], it[1]) }
 
 
     /**
